When a versioned CDN address cannot be built, the failure says little or is not raised at all. A blank required argument gives one fixed text that does not say which argument was blank. A request URL without "?" or a query pair without a name ends in a bare index exception. When no hash can be computed, the address silently ends in "null.json". Bad input should be refused with an IllegalArgumentException that says what is wrong, and a failed hash should raise an IllegalStateException. The hash log line should be readable. Addresses for valid requests must stay exactly the same.

The address builder has one guard at the top. It tests currentLanguage, sdpAppId, requestUrl and responseType in a single condition and throws IllegalArgumentException with the text 参数为空异常 whichever of them is blank. The language and app id probably come from configuration while the other two come from the calling code, so the person reading the stack trace has to look in quite different places. The message should do that sorting for them.

I want the guard to collect the names of all blank arguments and report them together. Throwing at the first blank one would be shorter, but an unconfigured app may well lack both language and app id, and finding that out one run at a time is tedious. With a blank sdpAppId and a blank responseType, the present text is just 参数为空异常. The new text is 参数为空异常: [sdpAppId, responseType]. The exception type and the opening words stay, so anything that looks for either still finds it.

The guard must not grow stricter than it is. The comment above it says that the base URL and the module may be blank, and GetChannelsStore does pass an empty string as the base URL. So only the same four arguments are tested, with the same StringUtil.isBlank check.

The next weak spot is getPath. It passes the result of indexOf straight into substring, so for "/s" the end index is -1 and a StringIndexOutOfBoundsException comes out, which says nothing about a missing "?". I could treat the whole string as the path instead, but that would quietly begin accepting requests that are refused today and give them file names nobody has agreed on. That is a feature decision. Here I only turn the refusal into an IllegalArgumentException that states the "?" is missing and repeats the URL. For "/s?a=1" the result is still "/s".

sortUrl has a similar hole. Each pair is split on "=", and Java drops trailing empty strings from a split, so a pair that is only "=" yields an array of length zero. Reading values[0] then throws ArrayIndexOutOfBoundsException. With "/s?=" that is what happens now; with the check in place it becomes an IllegalArgumentException quoting the pair "=" and the start of the URL, "/s?". Skipping such a pair would be more lenient, but the file name would then hide a malformed request, so I prefer to refuse it as today, only legibly. A pair such as "=5" still splits into an empty name and a value, so it does not reach the new check.

The worst case is the one that raises nothing. The builder appends hashId without looking at it, and StringBuilder writes a null reference as the four letters null. If SHA-256 is unavailable, the catch block only logs, the hash is null, and the address ends in "/null.json". Every request with the same path then points at the same file whatever its parameters are, so a client could be served an answer meant for another query. Stopping is much better than handing out that address.

There are two different reasons for a missing hash, and I want to keep them apart. A request of just "?" leaves an empty string after sorting, and the hash helper gives null for empty text. That is the caller's mistake, so it gets an IllegalArgumentException containing the request URL. A null hash for non-empty text means the runtime lacks the algorithm, which no argument can cure, so it gets an IllegalStateException containing the path. For this I hold the sorted URL in a local variable and hash that same value, so the digest for a good request does not move.

I considered throwing from inside the hashing code instead. SHA256 is public, though, and other code may rely on getting null back, so I leave its result alone and put the decision in the builder, where a null does the damage. The log call in the catch block does need attention: it glues the exception message directly to the hashed text and never says which algorithm was asked for. I label the algorithm, the cause and the content, and keep the same tag and level.

For callers the visible difference is confined to input that already failed or produced a useless address. The two index exceptions become IllegalArgumentException, which is not a subclass of either, so any code that catches an index exception around getPath or sortUrl would need adjusting; that still has to be checked, but it seems unlikely. All the types are unchecked, so no signature changes, and the Javadoc of the affected methods should mention them.

Tests should pin the names in the message for one and for several blank arguments, an empty base URL still being accepted, and IllegalArgumentException for "/s", "/s?=" and "?". A further test should fix the full address for an ordinary request such as "/s?a=1" and compare it with the address produced today, since cached files depend on that name. The missing algorithm is hard to provoke on a normal runtime, so I would leave that branch to review.

@@ -170,12 +170,28 @@
      * @param requestUrl        请求URL
      * @param responseType      返回类型
      * @return 所有拼接完整的URL
+     * @throws IllegalArgumentException 必填参数为空, 或者requestUrl缺少"?"、含有没有名称的参数、
+     *                                  既没有路径也没有参数值时抛出
+     * @throws IllegalStateException    无法计算hash值时抛出
      */
     public static String getCdnApiForGetParamsShouldEncode(String bucketBaseUrl, String currentLanguage, String sdpAppId, String module, String requestUrl, String responseType) {
         // Language, app id, request URL and response type are required, while the base URL and
-        // module may be blank and are then left out.
-        if (StringUtil.isBlank(currentLanguage) || StringUtil.isBlank(sdpAppId) || StringUtil.isBlank(requestUrl) || StringUtil.isBlank(responseType)) {
-            throw new IllegalArgumentException("参数为空异常");
+        // module may be blank and are then left out. All blank required ones are reported at once.
+        List<String> blankParams = new ArrayList<String>();
+        if (StringUtil.isBlank(currentLanguage)) {
+            blankParams.add("currentLanguage");
+        }
+        if (StringUtil.isBlank(sdpAppId)) {
+            blankParams.add("sdpAppId");
+        }
+        if (StringUtil.isBlank(requestUrl)) {
+            blankParams.add("requestUrl");
+        }
+        if (StringUtil.isBlank(responseType)) {
+            blankParams.add("responseType");
+        }
+        if (!blankParams.isEmpty()) {
+            throw new IllegalArgumentException("参数为空异常: " + blankParams);
         }
         StringBuilder url = new StringBuilder();
         if (StringUtil.isNotBlank(bucketBaseUrl)) {
@@ -203,7 +219,17 @@
         url.append(path);
         // For base "cdn", language "zh-CN", app "app1", module "m", type "json" and request
         // "/s?a=1", the result is "cdn/api/zh-CN/app1/m/json/s/<hash>.json".
-        String hashId = SHA256(sortUrl(requestUrl));
+        String sortedUrl = sortUrl(requestUrl);
+        // A request such as "?" has neither a path nor a value, so nothing is left to hash.
+        if (sortedUrl.length() == 0) {
+            throw new IllegalArgumentException("请求地址既没有路径也没有参数值, 无法生成文件名: " + requestUrl);
+        }
+        String hashId = SHA256(sortedUrl);
+        // SHA256 returns null when the algorithm is missing. Going on would name the file
+        // "null.json" for every query on this path.
+        if (hashId == null) {
+            throw new IllegalStateException("计算hash值失败, 无法生成文件名, 路径: " + path);
+        }
         url.append("/");
         url.append(hashId);
         url.append(".json");
@@ -215,10 +241,15 @@
      *
      * @param url
      * @return
+     * @throws IllegalArgumentException url中没有"?"时抛出
      */
     public static String getPath(String url) {
-        // Keeps everything before the first "?"; with no "?" the index is -1 and substring throws.
-        return url.substring(0, url.indexOf("?"));
+        // Keeps everything before the first "?"; a URL without "?" is refused.
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("URL缺少\"?\", 无法截取路径: " + url);
+        }
+        return url.substring(0, queryStart);
     }
 
     /**
@@ -277,7 +308,8 @@
                 // 得到返回結果
                 strResult = strHexString.toString();
             } catch (NoSuchAlgorithmException e) {
-                Logger.e("UrlUtils", "计算hash值出错" + e.getMessage() + strText);
+                Logger.e("UrlUtils", "计算hash值出错, 算法: " + strType
+                        + ", 原因: " + e.getMessage() + ", 内容: " + strText);
             }
         }
 
@@ -287,6 +319,7 @@
     /**
      * @param url
      * @return
+     * @throws IllegalArgumentException 参数只有"="而没有名称时抛出
      */
     public static String sortUrl(String url) {
         StringBuilder sb = null;
@@ -306,6 +339,11 @@
             String[] pairs = url.split("&");
             for (String pair : pairs) {
                 String values[] = pair.split("=");
+                // A pair made only of "=" splits into an empty array, so it has no name to sort
+                // by. At this point sb holds the URL up to and including "?".
+                if (values.length == 0) {
+                    throw new IllegalArgumentException("URL参数缺少名称: \"" + pair + "\", 地址: " + sb);
+                }
                 String name = values[0];
                 List<String> sameNameValues = params.get(name);
                 if (sameNameValues == null) {
